Paged album loading can show the same photo twice or never show it at all. Media is ordered only by modification time, so items that share a timestamp, as after a burst or a bulk copy, have no defined order between them, and two page requests may arrange them differently. Every item should land on exactly one page as long as the library does not change between requests, on all Android versions. Newest-first must stay, and full, unpaged loads should use the same order as paged ones, even though items with equal timestamps may then change places.

The loader orders media by one column, date_modified, on both of its paths. On the Bundle path it passes that column as the only sort column with direction 1, which is descending. On the older path it builds a string that starts with "date_modified DESC". Paging then takes a slice of that order through a limit and an offset, so each page is a separate query that relies on the previous one having seen the rows in the same sequence.

That reliance is the weak point. MediaStore keeps date_modified in whole seconds, so a burst of photos or a copied folder easily yields many rows with equal values. SQL promises nothing about the order of rows that compare equal, and the plan may differ once the limit and offset do. When a group of equal rows straddles a page boundary, one of them can appear at the end of one page and again at the start of the next, while another falls between the two and is never delivered.

Take two rows with date_modified 1700000000 and _id 41 and 42, where 199 newer rows precede them and the page size is 200. Page 0 has room for one of the pair and page 1 starts with the other. Today the older path sends "date_modified DESC LIMIT 200 OFFSET 0" and then the same text with OFFSET 200. Nothing stops the first query from ranking 42 ahead and the second from ranking 41 ahead, in which case 42 comes back twice and 41 is lost. With _id as a second key, the strings become "date_modified DESC, _id DESC LIMIT 200 OFFSET 0" and its OFFSET 200 counterpart. Row 42 always ranks ahead of 41, so it closes page 0 and 41 opens page 1.

I pick _id as the tie-breaker because it is unique per row, which makes the order total; a display name or another timestamp could still tie. Descending suits it as well, since a higher id usually means a later insert, which fits a newest-first list. Sorting by a column does not require it to be in the projection, so the columns the callback receives stay as they are.

The tempting small fix on the Bundle path is to add "_id" to the sort column array and leave the direction alone. That would be wrong. The platform joins the columns with commas and appends the direction once at the end, so date_modified and _id with direction 1 become "date_modified, _id DESC", and date_modified falls back to ascending. The album would open with its oldest items. I therefore pass the whole clause under the SQL sort-order argument, where each column carries its own direction. The selection already travels in its SQL form in the same Bundle, so this is in keeping, and limit and offset remain separate arguments.

With the sort expressed as one clause, the two branches of the Bundle path no longer need to repeat it. Only the paged case has something extra to add, so the condition can guard just the limit and the offset. I keep the clause in a single private constant that both API paths read, because the two drifting apart would bring the problem back on one range of devices only. The unpaged query uses it too: items with equal timestamps may trade places there, but a full load and a series of pages then agree.

This does not make paging immune to a library that changes between requests. If a new photo arrives after page 0 is loaded, every offset shifts by one and the last row of that page can show up again. Curing that would take a cursor-style key instead of an offset, which is a different contract for whoever passes the page number, so I leave it out.

A test should insert several rows with an identical date_modified, choose a page size that splits the group, and check that the concatenated pages hold each _id once and match the unpaged result. It should also include rows with distinct timestamps and assert that the newest comes first, since that catches the ascending mistake described above. Both need to run on API 30 or later and on something older, because the clause reaches the provider by a different route on each.

@@ -2,8 +2,9 @@
  * Queries the content resolver for the media of one album and hands the resulting cursor and page
  * number to AlbumCallbacks.onMediaLoaded. queryMedia stores its arguments in the public fields and
  * creates a VideoQuery on first use. It then picks a selection from the album kind and mediaType,
- * and queries with a Bundle on API 30 and above or with a SQL sort-order string below that. Set
- * callbacks before calling queryMedia, since the result is passed to nobody otherwise.
+ * and queries with a Bundle on API 30 and above or with plain SQL arguments below that. Both paths
+ * sort by the same clause, so pages neither repeat nor skip a row while the library is unchanged.
+ * Set callbacks before calling queryMedia, since the result is passed to nobody otherwise.
  */
 package app.album
 
@@ -21,6 +22,15 @@
  * other value matches two.
  */
 class MediaQueryLoader(@JvmField val context: Context, @JvmField val mediaType: Int) {
+
+    private companion object {
+        /**
+         * Most recently modified first. date_modified only has a resolution of one second, so the
+         * unique _id settles ties; without it, rows with equal times could change places between
+         * two page queries.
+         */
+        const val SORT_ORDER = "date_modified DESC, _id DESC"
+    }
 
     /**
      * 分页查询回调
@@ -160,14 +170,12 @@
                     if (album.isFavorite()) {
                         bundle.putInt("android:query-arg-match-favorite", 3)
                     }
-                    // Both branches sort by date_modified in the same direction; only the
-                    // non-QUERY_ALL branch adds limit and offset.
-                    if (this.queryMode == QueryMode.QUERY_ALL) {
-                        bundle.putStringArray("android:query-arg-sort-columns", arrayOf("date_modified"))
-                        bundle.putInt("android:query-arg-sort-direction", 1)
-                    } else {
-                        bundle.putStringArray("android:query-arg-sort-columns", arrayOf("date_modified"))
-                        bundle.putInt("android:query-arg-sort-direction", 1)
+                    // Passed as a SQL clause and not as sort columns: the one sort direction is
+                    // appended after the last column only, which would leave date_modified
+                    // ascending.
+                    bundle.putString("android:query-arg-sql-sort-order", SORT_ORDER)
+                    // Every mode sorts the same way; only a paged query adds limit and offset.
+                    if (this.queryMode != QueryMode.QUERY_ALL) {
                         bundle.putInt("android:query-arg-limit", this.pageSize)
                         // Example: page 2 with pageSize 200 gives offset 400, so rows 400 through
                         // 599 come back.
@@ -176,11 +184,11 @@
                     config.context.contentResolver.query(config.contentUri, config.projection, bundle, null)
                 } else {
                     // Below API 30, paging is done by appending LIMIT and OFFSET to the sort-order
-                    // string; QUERY_ALL sorts most recently modified first with no limit.
+                    // string; QUERY_ALL uses the same clause with no limit.
                     val sortOrder = if (this.queryMode == QueryMode.QUERY_ALL) {
-                        "date_modified DESC"
+                        SORT_ORDER
                     } else {
-                        "date_modified DESC LIMIT " + this.pageSize + " OFFSET " + this.page * this.pageSize
+                        SORT_ORDER + " LIMIT " + this.pageSize + " OFFSET " + this.page * this.pageSize
                     }
                     ContentResolverCompat.query(
                         config.context.contentResolver,
